Every tap inside the game goes through the WebView client's link handling, which makes it the busiest path in the app. No test checks that this path stays cheap. Nothing verifies that an internal link, including a repeated one or one with a query, loads in place without also starting another app. A slip here would launch an outside app on every tap. This needs a test that pins it down.

The screen handles links in shouldOverrideUrlLoading. For internal-domain links, returning true and loading the URL into the same WebView is the fast outcome. Anything more costs a lot on a path that runs for every click in the game: an Intent handed to another app, a toast or an extra round trip. The tests check internal handling once, for a single subdomain link, and only look at the return value and the last loaded URL. Nothing asserts that no activity was started alongside the in-place load. Nothing covers a plain path on the main domain, a query string or the same link followed twice in a row.

I want a dedicated test for this path. Adding more asserts to linksGoWhereTheyBelong would be simpler, but that test queues external intents on purpose, and nextStarted hands them out in start order. A stray intent from an internal link would surface there as a puzzling mismatch on a later line rather than a clear failure at the link that caused it. A separate method starts from a fresh MainActivity with an empty started-activity queue. Any intent that appears there can only have come from the internal links under test, so a null from nextStarted is a meaningful check.

The test walks a small set of internal URLs. MAIN plus "hall" and MAIN plus "table/7?seat=2" cover the main domain with and without a query. The subdomain link "https://m.game.example.com/hall" appears twice in a row to cover a repeated tap. For each URL it asserts that the client returns true, that the shadow's last loaded URL is exactly that string, and that nextStarted returns null. For "https://game.example.com/table/7?seat=2", the checks expect the full string, query included, as the last loaded URL. For the repeated subdomain link, the second call must again load in place and start nothing. It then fires onPageStarted and onPageFinished for the hall page. It expects no intent afterwards, and waitingForPage is false, matching what the launcher test already shows onPageFinished does.

I deliberately avoid the special paths (more, pay, logout, start), since they trigger toasts, dialogs or more-games handling by design and belong to the other tests. I also make no claim about browserHistoryCounter here. Which callback increments it is probably tied to doUpdateVisitedHistory, and that is pinned in the back-navigation test already. Dialog state is left alone too. Loading an internal page may well raise the wait dialog again, so asserting on it would couple this test to a detail outside this path.

Only one import is needed, assertNull, next to the existing static Assert imports. The new test uses only the client, the shadow WebView, MAIN and the existing nextStarted helper. No existing check is loosened or dropped.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +69,31 @@
 		assertEquals("Online Game", activity.getTitle().toString());
 		assertFalse(activity.waitingForPage);
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void internalLinksStayInTheGame() {
+		// Every tap inside the game runs through shouldOverrideUrlLoading, so this path must stay
+		// cheap: an internal link is loaded in place and never hands off to another app, whether
+		// it carries a query or repeats the previous link.
+		String[] internal = {
+				MAIN + "hall",
+				MAIN + "table/7?seat=2",
+				"https://m.game.example.com/hall",
+				"https://m.game.example.com/hall" };
+		for (String url : internal) {
+			assertTrue(client.shouldOverrideUrlLoading(webView, url));
+			assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+			// The started-activity queue is empty in a fresh activity, so any intent here came
+			// from this link.
+			assertNull(nextStarted());
+		}
+
+		// Starting and finishing an internal page starts nothing either.
+		client.onPageStarted(webView, MAIN + "hall", null);
+		client.onPageFinished(webView, MAIN + "hall");
+		assertNull(nextStarted());
+		assertFalse(activity.waitingForPage);
 	}
 
 	@Test
